A screen can only give its toolbar a title or icon before the toolbar is set up. If the title or icon resource changes afterwards, the toolbar keeps showing the old one until the whole setup is run again with the root view, which also redoes the height and the strip. Screens that learn their real title late, or that switch between a logo and text, need a direct way to change either one while the toolbar is on display. The result should look and respond as if the toolbar had been set up with the new value, and existing setup calls must behave as they do now.

The title and the icon resource are plain public fields, and setupToolBar is what turns them into something on screen. It reads titleIconResource to choose between ivToolBarTitle and tvToolBarTitle, then fills the chosen view. After that nothing connects the fields to the views, so assigning title later changes a string in the fragment and leaves the toolbar as it was.

A concrete case: a screen has titleIconResource 0 and title "News" when setupToolBar runs, so tvToolBarTitle shows "News". Its data arrives and it assigns "Sport" to title. Under the present code tvToolBarTitle still reads "News", because setText ran once, during setup. With the new method the field becomes "Sport" and the text view is filled again, so it reads "Sport" straight away.

The second case is the switch between text and logo. Starting from the same state, assigning a non-zero drawable id to titleIconResource does nothing visible today: the icon stays hidden and the text stays up. Through the new icon method the text view goes to GONE, and ivToolBarTitle becomes visible, gets the drawable, its alignment and its click listener. Passing 0 later goes the other way, hiding the icon and showing the current title.

The workaround that exists is to call setupToolBar a second time. It gives the right title, but the caller must still hold the view it passed the first time, and the call also writes the toolbar height and goes through the strip again. A late title has no business touching those, and a screen that has adjusted the strip for itself would lose that adjustment. I want a title change to reach the title and nothing else.

So I give the choice between icon and text its own private method, showTitle, which takes the view and holds the same statements in the same order as now. setupToolBar calls it at the point where that code runs today, between the toolbar height and the strip. Two public methods, changeToolBarTitle and changeToolBarIcon, store the value in the existing field and call showTitle when there is a toolbar to refresh. There is then only one place that decides how a title looks.

A narrower answer for the text case would be a bare setText on tvToolBarTitle. I decide against it because setup does more after setText: it applies navTitleStyle, makes a sizing call with navTitleStyle.size, and passes the view to RemoteConfigManager.applyToView. Any of those may depend on the text that is present, and a short path could drift from the setup result. Running the full sequence costs little for something that happens rarely, and it makes the promise simple: the same outcome as setup with the new value.

Repeating the sequence on one view has to be harmless. Setting the text, the visibility, the image and the click listener replaces what was there. alignToolBarIcon builds fresh layout params each time it gets an alignment, so rules do not pile up. The style and ripple helpers are the part I have to check, though a second setupToolBar call already repeats them on the same view today, so the new path asks nothing of them that the present code does not allow.

The change methods need to know which view to work on. getView() is tempting because it needs no state, but it is null until onCreateView has returned, and it would also act on a screen that has a view but never set up a toolbar. I prefer to remember the view that setupToolBar received, in a private field toolBarView. A non-null value then means exactly that a toolbar has been set up and its view still belongs to the fragment.

Holding a view in a fragment brings the usual duty: a fragment can outlive its view, for example on the back stack, and the reference would keep the old hierarchy alive. I therefore clear toolBarView in onDestroyView and then call the superclass. After that, a change only updates the field, and the next setupToolBar picks the value up. The same holds for a change made before the first setup, so callers need not care about the order.

If the title changes while an icon is in use, the icon should stay, since a non-zero resource takes priority. That follows naturally: showTitle takes the icon branch again and puts the same drawable back, while the new string waits in title. When changeToolBarIcon(0) comes later, the text branch reads that string. With an icon in place, a change to "Sport" followed by 0 for the icon ends with "Sport" on screen, not the title from setup time.

A missing view in the layout behaves as it does in setup. The text branch checks tvToolBarTitle for null and skips it. The icon branch does not check ivToolBarTitle, so a layout without it fails when a non-zero icon is shown, and changeToolBarIcon will fail there in the same way. I leave that alone, because hiding the text and then silently showing no title would conceal a layout mistake, and altering it would also alter what setupToolBar does. I state the requirement in the method's comment instead.

Compatibility rests on setupToolBar keeping its signature and its effects. Section, info and post preview screens extend this class and call it with their view, and they get the same sequence as before, plus one stored reference. title and titleIconResource stay public and assignable, so code that fills them ahead of setup is unaffected. Their comments should say that a direct assignment does not reach a toolbar that is already set up, since that is the trap these methods exist for.

Both new methods touch views, so they belong on the main thread like setupToolBar itself. I add no thread hopping; a caller with a background result has to come back to the main thread for other view work anyway. I also leave out a check for an unchanged value: the outcome is the same without it, and a screen may have assigned the field directly beforehand, in which case skipping would leave the old title on display.

Tests should pin the transitions. After setup with "News" and no icon, changing the title gives "Sport" in a visible tvToolBarTitle. Changing the icon to a non-zero id hides the text and shows the image, and going back to 0 reverses that with the latest title. A strip altered by hand after setup must survive a title change. A change made before setup, or after onDestroyView, must not throw and must appear at the next setupToolBar.

@@ -4,7 +4,9 @@
  * a view holding the toolbar, title and strip. The title appears either as an icon, when
  * titleIconResource is non-zero, or as styled text; taps on either go to
  * MainActivityClickListener. If setupToolBar runs before onCreate has filled the fields, their
- * defaults apply: the layout's own height, no background and a hidden strip.
+ * defaults apply: the layout's own height, no background and a hidden strip. Once the toolbar is
+ * set up, changeToolBarTitle and changeToolBarIcon replace the title or icon on display without
+ * applying the rest again.
  */
 package app.section;
 
@@ -25,10 +27,14 @@
 
 public abstract class ToolBarFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Assigning this does not reach a toolbar that is already set up; changeToolBarTitle does.
+     */
     public String title;
     public String titleAlignment;
     /**
-     * 0 means no icon, and setupToolBar then shows the text title instead.
+     * 0 means no icon, and setupToolBar then shows the text title instead. Assigning this does not
+     * reach a toolbar that is already set up; changeToolBarIcon does.
      */
     public int titleIconResource = 0;
     public String titleIconAlignment;
@@ -44,6 +50,11 @@
     public boolean showStrip;
     public int stripHeight;
     public int stripColor;
+    
+    /**
+     * The view last given to setupToolBar, or null before that and after onDestroyView.
+     */
+    private View toolBarView;
     
     /**
      * Passes the host activity to h when it implements SectionHost, and null otherwise, including
@@ -79,27 +90,40 @@
         view.setLayoutParams(layoutParams);
     }
 
-    public void setupToolBar(View view) {
-        if (view != null) {
-            View findViewById = view.findViewById(R.id.codes_tool_bar);
-            if (findViewById != null) {
-                // Applying the background needs a Context, so it is skipped while the fragment is
-                // detached.
-                if (this.toolBarBackground != null && getContext() != null) {
-                    ViewUtils.applyBackground(getContext(), findViewById, this.toolBarBackground);
-                }
-                if (this.toolBarHeight != 0) {
-                    // The height is written into the toolbar's existing layout params.
-                    findViewById.getLayoutParams().height = this.toolBarHeight;
-                }
-            }
-        }
+    /**
+     * Sets the text title and updates the toolbar if it is set up; otherwise the next setupToolBar
+     * shows it. While an icon is in use the icon stays, and the text appears once it is removed.
+     */
+    public void changeToolBarTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.toolBarView != null) {
+            showTitle(this.toolBarView);
+        }
+    }
+
+    /**
+     * Sets the title icon, or returns to the text title when iconResource is 0. Updates the toolbar
+     * if it is set up; otherwise the next setupToolBar shows it. As in setupToolBar, a non-zero
+     * icon needs ivToolBarTitle in the layout.
+     */
+    public void changeToolBarIcon(int iconResource) {
+        this.titleIconResource = iconResource;
+        if (this.toolBarView != null) {
+            showTitle(this.toolBarView);
+        }
+    }
+
+    /**
+     * Shows either the icon or the text title from the current fields. It can run repeatedly on the
+     * same view, switching between the two.
+     */
+    private void showTitle(View view) {
         // A non-zero icon resource takes priority over the text title.
         if (this.titleIconResource != 0) {
-            View findViewById2 = view.findViewById(R.id.tvToolBarTitle);
-            if (findViewById2 != null) {
+            View textTitle = view.findViewById(R.id.tvToolBarTitle);
+            if (textTitle != null) {
                 // The icon and the text title are never both shown.
-                findViewById2.setVisibility(View.GONE);
+                textTitle.setVisibility(View.GONE);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.ivToolBarTitle);
             imageView.setVisibility(View.VISIBLE);
@@ -125,6 +149,26 @@
                 ViewUtils2.applyRipple((View) textView);
             }
         }
+    }
+
+    public void setupToolBar(View view) {
+        if (view != null) {
+            View findViewById = view.findViewById(R.id.codes_tool_bar);
+            if (findViewById != null) {
+                // Applying the background needs a Context, so it is skipped while the fragment is
+                // detached.
+                if (this.toolBarBackground != null && getContext() != null) {
+                    ViewUtils.applyBackground(getContext(), findViewById, this.toolBarBackground);
+                }
+                if (this.toolBarHeight != 0) {
+                    // The height is written into the toolbar's existing layout params.
+                    findViewById.getLayoutParams().height = this.toolBarHeight;
+                }
+            }
+        }
+        // Remembered so that a later title or icon change reaches the same view.
+        this.toolBarView = view;
+        showTitle(view);
 
         // The strip is optional in the layout; when showStrip is false it is hidden even if the
         // layout shows it.
@@ -160,4 +204,11 @@
         titleIconAlignment = themeSource.f(settings -> settings.getNavLogoAlignment()).j(null);
         titleAlignment = themeSource.f(settings -> settings.getNavTitleAlignment()).j(null);
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not be held here.
+        toolBarView = null;
+        super.onDestroyView();
+    }
 }
